The watch, comment and praise counters on an article entry are kept as the text the server sends, and the entry offers nothing else. Any screen that needs a number, for example to bump the praise count after a like or the comment count after a reply, has to parse the text itself. A missing or blank count then crashes with NumberFormatException, and "-1", which the lists use to hide a counter, can be turned into "0" by careless arithmetic. The entry should give safe numeric counts and safe increments, never throw on bad counter text, and leave hidden counters hidden.

Today the three counters, watch_num, comment_num and praise_num, are plain String fields with plain getters and setters. The field comment above them states the problem: arithmetic needs parsing first, and a null count fails to parse with NumberFormatException. Nothing in the entry does that parsing, so every caller that wants to change a count locally has to write its own Integer.parseInt, its own null check and its own handling of the special value.

That special value matters. The list adapters compare StringUtils.nullToEmpty of the comment, praise and watch counters against "-1" and hide the counter when it matches. So "-1" is not a count at all; it is the server saying "do not show this". A naive "parse, add one, write back" turns a hidden "-1" into a visible "0", and a naive decrement of "0" gives "-1", which suddenly hides a counter that should show zero. Both are silent display bugs, next to the loud crash on null.

I keep the String fields, getters and setters exactly as they are. The adapters read the text and compare it against "-1", and the JSON mapping fills these fields from the server, so changing their type would break both. Instead the entry gains a numeric reading and an adjusting writer for each counter, all built on three shared private helpers, so the rules live in one place rather than in every screen.

For reading I add getWatch_count, getComment_count and getPraise_count. They return the count as an int: 0 for null, blank or unreadable text, -1 when the counter holds exactly the hidden value, and the parsed number otherwise, with any other negative number read as 0. Returning -1 for hidden keeps the hidden state visible to numeric callers instead of folding it into 0.

For writing I add addWatch_num, addComment_num and addPraise_num, each taking a delta. They leave a hidden counter untouched, treat null or blank as 0, clamp the result at 0 from below and at Integer.MAX_VALUE from above, and store the result back as text so the existing getters and the "-1" comparisons keep working.

The hidden check compares the raw value with String.valueOf(HIDDEN_COUNT) before trimming. I do that on purpose: the adapters compare the untrimmed text with "-1", so " -1" is not hidden for them, and it must not be hidden for the numeric view either. With the raw comparison, " -1" trims to "-1", parses to a negative number and reads as 0, which matches what the list shows.

Unreadable text needs a decision. The server might one day send a formatted value such as a shortened large number. Reading it as 0 is harmless for a getter, but writing 0 plus one back over it would wipe out a real value on screen. So the shared helper, readCount, returns null for unreadable text. parseCount maps that null to 0 for the getters, while adjustCount returns the original text unchanged. The same goes for text too large for an int: Integer.parseInt throws, readCount gives null, and the counter is left as it was rather than reset.

Overflow on addition is the remaining arithmetic edge. adjustCount adds in long, (long) count + delta, and clamps into the range 0 to Integer.MAX_VALUE before turning the result into text. A large positive delta on a large count therefore cannot wrap into a negative number that might then read as 0 or as the hidden value.

A couple of examples show the difference. Take comment_num as null after a reply. Today a caller that parses it gets NumberFormatException. Afterwards addComment_num(1) stores "1", and getComment_count returns 1. Take praise_num as "-1" when a user likes the article. Today a caller that parses and adds one writes "0", and the counter appears showing zero. Afterwards addPraise_num(1) leaves "-1" in place, getPraise_count returns -1, and the counter stays hidden. Likewise "0" with addPraise_num(-1) stays "0" instead of becoming "-1".

The constant HIDDEN_COUNT is private static final, placed next to the counter fields. Being static, it is not a serialised field, so the stored and transmitted shape of the entry does not change. The existing comment above watch_num becomes false once this logic exists, so I rewrite it to say that the getters return the raw text, and that the count getters and add methods are the safe way to do arithmetic.

I add the numeric getters right after the matching String getters, and the add methods right after the matching setters, so each counter's members stay together as they are now. The helpers go at the end of the class. The naming follows the file's underscore style, getComment_count next to getComment_num and addComment_num next to setComment_num, so the new members read as part of the same family.

I considered other shapes that the code suggests. One is to turn the counters into int fields, which the is_watch and article_column_id fields already are. That would lose the distinction between a missing count and zero, break the string comparisons in the adapters, and change how the server data maps onto the entry. Another is to return Integer with null for unreadable counts from the public getters. That pushes a null check back onto every caller, which is the same burden this change is meant to remove.

Nothing that callers do today changes. getComment_num, getPraise_num and getWatch_num still return exactly what was set, and the setters still store the given text as is. The "-1" comparisons in the adapters see the same values unless a caller now chooses to use the add methods, and those methods preserve "-1" precisely so that those comparisons stay right. getItemType, the column fields, the flags and the avatar list are untouched.

A test should pin down the following. null, "" and "  " read as 0 and add to the delta. Exactly "-1" reads as -1 and survives any delta. " -1" reads as 0. Other negatives such as "-5" read as 0. Unreadable text reads as 0 but survives an add. "0" with a delta of -1 stays "0". A count near Integer.MAX_VALUE with a positive delta clamps instead of wrapping. Finally, the String getters return the updated text after each add, so the adapters pick the change up on the next bind.

@@ -45,8 +45,15 @@
      */
     private int is_watch;
     /**
-     * The counters are Strings, so arithmetic on them needs parsing first, and a null count fails
-     * to parse with NumberFormatException.
+     * Value the server sends in a counter to mean the count is hidden. Callers compare the
+     * String counters against "-1" to hide them, so counter arithmetic leaves it as it is.
+     */
+    private static final int HIDDEN_COUNT = -1;
+    /**
+     * The counters are Strings as the server sends them, and their getters return them unchanged.
+     * For arithmetic use the count getters and the add methods, which read a null or blank
+     * counter as 0 instead of failing with NumberFormatException, never overwrite text they
+     * cannot read, and keep the hidden value "-1" untouched.
      */
     private String watch_num;
     private String comment_num;
@@ -84,6 +91,14 @@
         return comment_num;
     }
 
+    /**
+     * The comment count as a number: 0 when the counter is null, blank or not readable, and -1
+     * when the server hides it.
+     */
+    public int getComment_count() {
+        return parseCount(comment_num);
+    }
+
     public String getContent() {
         return content;
     }
@@ -128,6 +143,14 @@
         return praise_num;
     }
 
+    /**
+     * The praise count as a number: 0 when the counter is null, blank or not readable, and -1
+     * when the server hides it.
+     */
+    public int getPraise_count() {
+        return parseCount(praise_num);
+    }
+
     public String getSerialize_status() {
         return serialize_status;
     }
@@ -164,6 +187,14 @@
         return watch_num;
     }
 
+    /**
+     * The watch count as a number: 0 when the counter is null, blank or not readable, and -1
+     * when the server hides it.
+     */
+    public int getWatch_count() {
+        return parseCount(watch_num);
+    }
+
     public void setApp_details_url(String app_details_url) {
         this.app_details_url = app_details_url;
     }
@@ -188,6 +219,14 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Adds delta to the comment count, never going below 0. A hidden or unreadable counter is
+     * left as it is.
+     */
+    public void addComment_num(int delta) {
+        this.comment_num = adjustCount(comment_num, delta);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -232,6 +271,14 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * Adds delta to the praise count, never going below 0. A hidden or unreadable counter is
+     * left as it is.
+     */
+    public void addPraise_num(int delta) {
+        this.praise_num = adjustCount(praise_num, delta);
+    }
+
     public void setSerialize_status(String serialize_status) {
         this.serialize_status = serialize_status;
     }
@@ -267,4 +314,55 @@
     public void setWatch_num(String watch_num) {
         this.watch_num = watch_num;
     }
+
+    /**
+     * Adds delta to the watch count, never going below 0. A hidden or unreadable counter is
+     * left as it is.
+     */
+    public void addWatch_num(int delta) {
+        this.watch_num = adjustCount(watch_num, delta);
+    }
+
+    /**
+     * Reads a counter. Returns 0 for null or blank text, HIDDEN_COUNT for exactly the hidden
+     * value, 0 for any other negative number, the parsed value otherwise, and null when the
+     * text cannot be read as an int.
+     */
+    private static Integer readCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        if (String.valueOf(HIDDEN_COUNT).equals(value)) {
+            return HIDDEN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        Integer count = readCount(value);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Applies delta to a counter and returns the new text. A hidden or unreadable counter is
+     * returned as it is, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    private static String adjustCount(String value, int delta) {
+        Integer count = readCount(value);
+        if (count == null || count == HIDDEN_COUNT) {
+            return value;
+        }
+        long result = (long) count + delta;
+        if (result < 0) {
+            result = 0;
+        } else if (result > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        }
+        return String.valueOf(result);
+    }
 }
